The tst column on valuations is meant to record when a row was last written, but nothing ever fills it. Unless every caller remembers to set it by hand, new and changed valuations are saved without a timestamp. That makes it impossible to ask which valuations changed after a given moment or within a period.

The timestamp should be kept current on every insert and update. It should be possible to fetch the valuations changed after a moment, or within a range, in order of change. Rows copied in from elsewhere must be able to keep the timestamp they already carry.

The entity maps a tst column as an optional Date with TemporalType.TIMESTAMP, so both date and time are stored. The comment above it already says plainly that nothing in the class sets it. Callers only reach it through the plain getTst and setTst accessors. The value therefore depends on each caller remembering to write it before persisting or merging, and in practice it will mostly stay null.

Other fields in the row only describe the valuation itself: dataValutazione is a DATE and records the day the valuation took place, not when the row was written. So nothing in the entity tracks when the row was last changed. The only named queries are findAll, which has no ordering, and findByIdValutazione. No query can answer "what changed since yesterday" or "what changed last week". Such a question is the natural one for anything that reports on or copies this table.

The cleanest place to keep tst current is the entity itself, through JPA lifecycle callbacks. I will give one method both @PrePersist and @PreUpdate; the specification allows one callback method to carry several callback annotations. The method must return void, take no arguments and be neither static nor final, so a protected void method fits. The provider calls it right before the INSERT and before each UPDATE. Each caller's service code then no longer has to remember anything.

I could instead use a database trigger or a column default. That would move the behaviour out of the code the team edits and would not cover updates without a trigger. An entity listener class would also work, but this is the only entity that needs it here, so a separate listener would add a type for one method. Keeping the callback on the entity keeps it next to the field it writes.

Always stamping the current moment has one downside. A row copied in from another source, for instance restored from an export, would lose the time it really had. For that case I add a non-persistent flag, conservaTst, marked @Transient so it never reaches the table. When it is true, the callback leaves tst alone. It still fills tst when tst is null, so a persisted row never ends up without a timestamp, whatever the flag says. The flag defaults to false, so the normal path needs no action from callers.

The entity is also an XML root element, and JAXB's default access picks up public getter and setter pairs. A plain isConservaTst/setConservaTst pair would leak the flag into the XML form. I will put @XmlTransient on the getter so the XML keeps the same elements it has today. The callback method is protected and not a getter, so JAXB ignores it. The tst property keeps its existing public getter and setter, so its presence in the XML does not change.

For reading the data back, I add two named queries next to the existing ones. findByTstDopo takes a single Date parameter, tst, and returns rows whose tst is strictly greater. findByTstTra takes tstDa and tstA and returns rows with tst at or after tstDa and strictly before tstA. The half-open range lets consecutive periods be queried back to back without overlap or gaps. Both queries order by tst, then by idValutazione, so rows that share a timestamp still come back in a stable order.

Rows whose tst is null match neither query, because a comparison with null is not true in JPQL. That is correct for rows that have never been written through the callback. Any such existing row gets a timestamp the first time it is updated. So older data joins the queries gradually, and a one-off fill of old rows is a data task, not an entity change.

Take a new valuation built with the full constructor and persisted at 10:15 on some morning. Under the present lines tst stays null after persist, and a query on changes since 10:00 has nothing to select it by. Under the new lines the callback sets tst to the 10:15 moment before the INSERT, so findByTstDopo with 10:00 returns it. Later that day the same row is loaded, its note changed and the transaction committed at 16:40. The callback runs again and tst becomes the 16:40 moment, so the row now also appears for a range starting at noon.

The copy case runs the other way. A caller builds a Valutazioni, calls setTst with a timestamp from the source system, calls setConservaTst(true) and persists. Today the explicit value is stored because nothing touches it. With the new lines it is still stored unchanged, because the flag tells the callback to keep it. If the same caller forgets setConservaTst, the value is replaced by the current moment. The comment on setTst will say so, because the setter alone no longer decides what gets stored.

There is one provider detail I still have to check. The specification leaves open whether changes made inside a PreUpdate callback are always written. PreUpdate also fires only when the provider has already found the entity dirty. A merge that changes nothing will not move tst, which is the wanted behaviour. I expect the assignment to be picked up with the provider in use, but a test has to confirm it, not assume it.

The existing comment on tst says nothing in the class sets it; that becomes false and must be rewritten to describe the callback and the flag. The comment above the named queries lists what each query takes, so it grows to cover the two new ones and their Date parameters. Equality, hashing and toString use only idValutazione and stay as they are. The full constructor does not touch tst and keeps its signature. Nothing other code relies on is renamed or removed.

The metamodel class in the same package probably already lists tst, since the column is mapped today. The transient flag will not appear there because it is not persistent, so the metamodel needs no change. The ArticoliValutati side only holds a reference to Valutazioni and is unaffected.

A test should pin down several things. A persisted valuation has a non-null tst close to the moment of persist. A later change moves tst forward. With conservaTst true, an explicit tst survives persist and update, and a null tst is still filled. findByTstDopo excludes a row stamped exactly at the given moment. findByTstTra includes a row stamped exactly at tstDa and excludes one stamped exactly at tstA. Finally, an XML form of the entity contains no element for the flag.

@@ -22,22 +22,30 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 import javax.validation.constraints.Size;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 @Entity
 @Table(name = "valutazioni")
 @XmlRootElement
 @NamedQueries({
     // findByIdValutazione takes an idValutazione parameter of type Long; findAll loads every row
-    // with no ordering.
+    // with no ordering. findByTstDopo takes a Date parameter tst and returns rows changed strictly
+    // after it; findByTstTra takes Date parameters tstDa (included) and tstA (excluded). Both order
+    // by tst, then by key, and skip rows whose tst is null.
     @NamedQuery(name = "Valutazioni.findAll", query = "SELECT v FROM Valutazioni v"),
-    @NamedQuery(name = "Valutazioni.findByIdValutazione", query = "SELECT v FROM Valutazioni v WHERE v.idValutazione = :idValutazione")})
+    @NamedQuery(name = "Valutazioni.findByIdValutazione", query = "SELECT v FROM Valutazioni v WHERE v.idValutazione = :idValutazione"),
+    @NamedQuery(name = "Valutazioni.findByTstDopo", query = "SELECT v FROM Valutazioni v WHERE v.tst > :tst ORDER BY v.tst, v.idValutazione"),
+    @NamedQuery(name = "Valutazioni.findByTstTra", query = "SELECT v FROM Valutazioni v WHERE v.tst >= :tstDa AND v.tst < :tstA ORDER BY v.tst, v.idValutazione")})
 public class Valutazioni implements Serializable {
     private static final long serialVersionUID = 1L;
     // Generated from the sequence contatore_valutazioni; allocationSize 1 means each persist draws
@@ -49,7 +57,8 @@
     @NotNull
     @Column(name = "id_valutazione")
     private Long idValutazione;
-    // Optional timestamp with both date and time parts; nothing in this class sets it.
+    // Moment of the last write, with both date and time parts. aggiornaTst sets it to the current
+    // moment before every insert and update, unless conservaTst asks to keep a value already set.
     @Column(name = "tst")
     @Temporal(TemporalType.TIMESTAMP)
     private Date tst;
@@ -111,6 +120,10 @@
     @JoinColumn(name = "id_valutatore", referencedColumnName = "id_utente")
     @ManyToOne(optional = false)
     private Utenti idValutatore;
+    // Not stored: when true the lifecycle callbacks keep the tst already set, so a row copied from
+    // elsewhere keeps its original timestamp. Starts as false.
+    @Transient
+    private boolean conservaTst;
 
     public Valutazioni() {
     }
@@ -217,6 +230,8 @@
         return tst;
     }
 
+    // The value set here is replaced by the current moment on the next insert or update unless
+    // conservaTst is true.
     public void setTst(Date tst) {
         this.tst = tst;
     }
@@ -252,6 +267,27 @@
 
     public void setIdValutatore(Utenti idValutatore) {
         this.idValutatore = idValutatore;
+    }
+
+    // Kept out of the XML form: it only steers the callbacks of this object.
+    @XmlTransient
+    public boolean isConservaTst() {
+        return conservaTst;
+    }
+
+    public void setConservaTst(boolean conservaTst) {
+        this.conservaTst = conservaTst;
+    }
+
+    // Called by the provider before the insert and before each update. With conservaTst false the
+    // timestamp becomes the current moment; with conservaTst true it is kept, and filled only when
+    // still null, so a written row never lacks it.
+    @PrePersist
+    @PreUpdate
+    protected void aggiornaTst() {
+        if (!conservaTst || tst == null) {
+            tst = new Date();
+        }
     }
 
     // Hash uses only the key, which is null, hashing to 0, until persist assigns it, so add
